The exit animation that runs after the bottom view finishes always plays at one fixed pace. The three icon slides, their 200 ms stagger and the text shrink are separate hard-coded numbers, and the 920 ms delay before the shrink only works because it happens to fall after the last slide ends. Nobody can ask for a quicker or slower exit without retuning every number by hand and risking the shrink overlapping the slides. Creating the listener should optionally accept a pace factor, with 0 allowed for an instant exit. Existing uses must play exactly as they do today.

Today `onFinished` builds four value animators from literal timings. The three icon slides each run 360 ms, starting at 0, 200 and 400 ms. The scale animator runs 360 ms after a start delay of 920 ms. `StartAnimatorListener` starts the scale animator when the set starts, so both delays count from the same moment. The 920 is not independent. It equals the last slide's start of 400 plus its 360 ms duration, plus a 160 ms pause. That relationship exists only in a comment. Anyone who wants a snappier exit, for example when little was cleaned, must change seven numbers consistently.

The option I want is a single pace multiplier applied to every duration and delay. It is chosen when the listener is created. The activity currently creates this listener from `ProgressRunnable` with only the activity argument. That one-argument constructor stays and forwards a pace of 1, so the existing call compiles and plays exactly as before. A second constructor takes the activity and a float pace.

I considered two other approaches. One is a setter, but the listener is handed to the bottom view at construction and `onFinished` reads the pace only once, so a final field set in the constructor is simpler and cannot change mid-animation. The other is to rely on the system animator duration scale. That applies globally and is the user's setting, not the app's, so it is no substitute for a per-screen choice.

To keep the timings tied together, I name the base values as constants: `SLIDE_DURATION` 360, `SLIDE_STAGGER` 200, `SCALE_GAP` 160 and `SCALE_DURATION` 360. The scale start delay becomes `2 * SLIDE_STAGGER + SLIDE_DURATION + SCALE_GAP`, which at normal pace is 400 + 360 + 160 = 920, the same value as now. The icon delays become 0, one stagger and two staggers. A small `scaled` helper multiplies by the pace and rounds. It rounds the whole scale delay once instead of summing rounded parts. With pace 0.33, the scale delay is round(303.6) = 304 ms. The last icon starts at round(132.0) = 132 and runs round(118.8) = 119, finishing at 251. The gap survives rounding because the scaled 160 ms pause is far larger than any 1 ms rounding error.

For edge cases, `setDuration` throws for negative values, so the constructor rejects any pace that is not at least 0 with an `IllegalArgumentException` naming the value. Writing the check as `!(pace >= 0f)` also rejects NaN, which would otherwise round to 0 silently. A pace of 0 is allowed on purpose. Every animator then gets duration and delay 0 and jumps to its end value. The hide listeners and `AnimationEndListener` should still fire on end, so the countdown still starts. That depends on how those listeners are written and still needs checking on a device. Very large paces simply stretch the exit. The interpolators, the slide distance and the scale range from `scaleBig` to 1 are untouched.

Two worked examples. With the default pace of 1, both now and afterwards, the icons start at 0, 200 and 400 ms, each lasts 360 ms, and the shrink starts at 920 ms and lasts 360 ms. With a pace of 0.5, the current code has no way to express it. The new code starts the icons at 0, 100 and 200 ms, each lasting 180 ms. The last one ends at 380 ms, and the shrink starts at 460 ms and lasts 180 ms.

The comment about the icons leaving at 0, 200 and 400 ms, with the last finishing at 760 ms, is still true at normal pace. I qualify it with that phrase and say the delays scale with the pace. Nothing else in the file describes timings.

A test should construct the listener with the one-argument constructor and check that the animators get 360/0, 360/200, 360/400 and 360/920, matching today. With pace 0.5 it should see 180/0, 180/100, 180/200 and 180/460. It should also check that the scaled scale delay always exceeds the last slide's scaled end for a spread of paces. Finally, negative and NaN paces should throw, while a pace of 0 should be accepted.

@@ -12,10 +12,31 @@
 import com.bridazo.test.module.junkclean.view.BottomStateView;
 
 final class BottomStateReadyListener implements BottomStateView.Listener {
+    // Base timings of the exit in ms, at a pace of 1.
+    private static final long SLIDE_DURATION = 360;
+    private static final long SLIDE_STAGGER = 200;
+    private static final long SCALE_GAP = 160;
+    private static final long SCALE_DURATION = 360;
+
     final JunkCleanActivity activity;
+    // Multiplies every duration and delay of the exit: 1 is the normal pace, below 1 is faster,
+    // 0 jumps straight to the end.
+    final float pace;
 
     BottomStateReadyListener (JunkCleanActivity junkCleanActivity) {
+        this(junkCleanActivity, 1f);
+    }
+
+    BottomStateReadyListener (JunkCleanActivity junkCleanActivity, float pace) {
+        if (!(pace >= 0f)) {
+            throw new IllegalArgumentException("pace must not be negative: " + pace);
+        }
         activity = junkCleanActivity;
+        this.pace = pace;
+    }
+
+    private long scaled (long millis) {
+        return Math.round(millis * pace);
     }
 
     @Override
@@ -27,7 +48,9 @@
         float scaleBig = BitmapUtils.getDimension(2131165533) /
                 BitmapUtils.getDimension(R.dimen.junk_clean_size_font_size);
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleBig, 1f);
-        scaleAnimator.setDuration(360).setStartDelay(920);
+        // The shrink starts a short gap after the last icon has finished sliding.
+        scaleAnimator.setDuration(scaled(SCALE_DURATION))
+                .setStartDelay(scaled(2 * SLIDE_STAGGER + SLIDE_DURATION + SCALE_GAP));
         scaleAnimator.setInterpolator(new EaseInterpolator());
         scaleAnimator.addListener(new AnimationEndListener(activity));
         scaleAnimator.addUpdateListener(new ScaleUpdateListener(activity));
@@ -36,21 +59,23 @@
         // right, away from the side it entered from.
         ValueAnimator secondLineTranslationAnimator = ValueAnimator.ofFloat(0, -activity
                 .iconSlideDistance);
-        // The icons leave at 0, 200 and 400 ms. The last one finishes at 760 ms, before the scale
-        // starts at 920 ms.
-        secondLineTranslationAnimator.setDuration(360).setStartDelay(400);
+        // At normal pace the icons leave at 0, 200 and 400 ms. The last one finishes at 760 ms,
+        // before the scale starts at 920 ms. All of these scale with the pace.
+        secondLineTranslationAnimator.setDuration(scaled(SLIDE_DURATION))
+                .setStartDelay(scaled(2 * SLIDE_STAGGER));
         secondLineTranslationAnimator.addUpdateListener(new ThirdIconUpdateListener(activity));
         secondLineTranslationAnimator.addListener(new ThirdIconHideListener(activity));
 
         ValueAnimator fistLineTranslationAnimator2 = ValueAnimator.ofFloat(0, -activity
                 .iconSlideDistance);
-        fistLineTranslationAnimator2.setDuration(360).setStartDelay(200);
+        fistLineTranslationAnimator2.setDuration(scaled(SLIDE_DURATION))
+                .setStartDelay(scaled(SLIDE_STAGGER));
         fistLineTranslationAnimator2.addUpdateListener(new SecondIconUpdateListener(activity));
         fistLineTranslationAnimator2.addListener(new SecondIconHideListener(activity));
 
         ValueAnimator firstLineTranslationAnimator1 = ValueAnimator.ofFloat(0, -activity
                 .iconSlideDistance);
-        firstLineTranslationAnimator1.setDuration(360);
+        firstLineTranslationAnimator1.setDuration(scaled(SLIDE_DURATION));
         firstLineTranslationAnimator1.addUpdateListener(new FirstIconUpdateListener(activity));
         firstLineTranslationAnimator1.addListener(new FirstIconHideListener(activity));
 
